Building a linkage-list request means calling a constructor that takes four Strings in a row: user id, API key, home id and gateway id. The gateway id sits last here but third in the delete and detail requests, so a call copied between them compiles and silently sends the wrong home. Callers also have to spell out the gateway "0" themselves, and passing null sends no gateway id at all. I want a way to build the list request with each value named, the gateway defaulting to "0", and a clear failure when a required id or key is missing.

Today the only way to build the request is new MUnions(new AArgBean(userId, apiKey, homeId, gatewayId)). The four parameters are all String, so the compiler cannot tell them apart, and the comment on the constructor already warns that the gateway id is last here while it is third in MUnionDel and MUnionDetail. That warning is the awkwardness: the file itself documents a trap and leaves callers to avoid it by care alone.

There is a second, related gap. The field i_gateway_id is initialised to "0", and the comment above it admits the constructor overwrites that value unconditionally, so the "0" is never what gets sent. A caller who has no gateway in mind must still type "0", and one who passes null gets a null gateway id in the body that goes to getUnions. The documented default in the field comment block is 0, but nothing in the class delivers it.

The request is posted as the body of getUnions in ApiService, so whatever I add must not change what gets serialised. The JSON shape is a protocol the server relies on. That rules out adding instance fields to AArgBean or MUnions. A builder held in its own static nested class carries its state in separate objects, and a static final constant in AArgBean is ignored by the usual serialisers, so neither alters the body.

I considered a second constructor with the gateway argument left out, but that only removes one of the four Strings; the home id and user id remain positional and just as easy to swap, and the task is really about naming. I also considered reordering the existing constructor to match the siblings, but that would silently break every present caller, which is exactly the kind of error I am trying to prevent. A fluent builder, reached through a static MUnions.builder(), lets each value be set by name: userId, apiKey, homeId, gatewayId. The existing constructor and getters stay exactly as they are, so the getUnions call and whatever builds its argument today keep working unchanged.

For the default I introduce DEFAULT_GATEWAY_ID inside AArgBean, set to "0", and use it both for the field initialiser and for the builder's starting value. The field keeps the same value it had, so nothing about the bean changes; the constant just gives the builder one source for the default. Calling gatewayId(null) on the builder puts the default back rather than sending null, because the whole point is that the list request always carries a gateway id; the old constructor keeps its old behaviour, and its comment stays true, though I extend it to point at the builder.

build() checks the three values that have no sensible default: user id, API key and home id. If any is null or empty it throws IllegalStateException with a message naming the field, for example "i_home_id is required". That is an unchecked exception, so it needs no new import and no change in callers' signatures, and it fires at the call site that forgot the value instead of turning into an unhelpful server reply later. I use the wire names in the messages because those are the names a developer will see when comparing with the API docs. The gateway id is not checked since it always has a value by then.

Two examples make the difference concrete. Under the current lines, new AArgBean("1", "key", "1", null) yields a bean whose getI_gateway_id() returns null, despite the "0" initialiser. Under the new lines, MUnions.builder().userId("1").apiKey("key").homeId("1").build() yields a bean with i_user_id "1", s_api_key "key", i_home_id "1" and i_gateway_id "0", and the fixed s_class "c_linkage" and s_method "f_get_linkage_list" as before. Second, a call written in the sibling order, with the gateway where the home id belongs, today compiles and puts the gateway id into i_home_id; with the builder, homeId("1").gatewayId("0") cannot be swapped because each value goes through its own method.

Edge cases: an empty string for the user id, key or home id is treated like a missing value, since an empty id is never a valid request; whitespace is not trimmed, because I do not want to second-guess ids. The builder is reusable in the sense that build() can be called again, each time producing a fresh AArgBean, so reusing one builder for two homes by calling homeId again does not mutate a request already handed to getUnions. The builder constructor is private so the only entry point is builder().

Comments need mending too. The header comment describes MUnions as wrapping one AArgBean built from four values; I add a sentence that the builder is the preferred way to assemble it. The comment on the gateway field still correctly describes the constructor, and I add that the builder keeps the "0". The constructor's argument-order warning gains a pointer to the builder as the way around it.

A test should pin down that a builder with only the three required values produces gateway "0"; that gatewayId(null) also produces "0"; that gatewayId("5") produces "5"; that each missing or empty required value throws IllegalStateException with the matching message; that s_class and s_method are unchanged; and that the old four-argument constructor still stores null for a null gateway, so existing behaviour is preserved. Ideally it also serialises a built request and compares it with one made through the constructor with the same values, to show the body is identical.

@@ -2,6 +2,7 @@
  * Holds the arguments for listing linkages. MUnions wraps one AArgBean with the user id, API key,
  * home id and gateway id, plus the fixed c_linkage and f_get_linkage_list pair. It is the only
  * request bean in this package keyed by i_home_id instead of a linkage id or entry id.
+ * Prefer MUnions.builder(), which names each value and fills in the default gateway id.
  */
 package cn.wz.smarthouse.model.union;
 
@@ -22,6 +23,14 @@
         this.a_arg = a_arg;
     }
 
+    /**
+     * Starts a list request whose values are set by name, so they cannot be passed in the
+     * wrong order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static class AArgBean implements Serializable {
         /**
          * i_user_id : 1
@@ -30,6 +39,11 @@
          * s_method : f_get_linkage_list
          * i_gateway_id : 0
          */
+
+        /**
+         * Gateway id sent when the caller does not name one.
+         */
+        static final String DEFAULT_GATEWAY_ID = "0";
 
         private String i_user_id;
         private String s_api_key;
@@ -42,13 +56,13 @@
         private final String s_method = "f_get_linkage_list";
         /**
          * The constructor replaces this "0" with its argument, so passing null leaves the field
-         * null.
+         * null. The builder keeps "0" unless a gateway id is given.
          */
-        private String i_gateway_id = "0";
+        private String i_gateway_id = DEFAULT_GATEWAY_ID;
 
         /**
          * Gateway id is the last parameter here but third in MUnionDel and MUnionDetail, so watch
-         * the argument order when copying a call between them.
+         * the argument order when copying a call between them, or use MUnions.builder() instead.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_home_id, String i_gateway_id) {
             this.i_user_id = i_user_id;
@@ -97,4 +111,54 @@
             return s_method;
         }
     }
+
+    public static final class Builder {
+        private String i_user_id;
+        private String s_api_key;
+        private String i_home_id;
+        private String i_gateway_id = AArgBean.DEFAULT_GATEWAY_ID;
+
+        private Builder() {
+        }
+
+        public Builder userId(String i_user_id) {
+            this.i_user_id = i_user_id;
+            return this;
+        }
+
+        public Builder apiKey(String s_api_key) {
+            this.s_api_key = s_api_key;
+            return this;
+        }
+
+        public Builder homeId(String i_home_id) {
+            this.i_home_id = i_home_id;
+            return this;
+        }
+
+        /**
+         * Passing null restores the default gateway id "0".
+         */
+        public Builder gatewayId(String i_gateway_id) {
+            this.i_gateway_id = i_gateway_id == null ? AArgBean.DEFAULT_GATEWAY_ID : i_gateway_id;
+            return this;
+        }
+
+        /**
+         * Builds a fresh request each call; throws IllegalStateException if the user id, API key
+         * or home id is missing or empty.
+         */
+        public MUnions build() {
+            requireSet(i_user_id, "i_user_id");
+            requireSet(s_api_key, "s_api_key");
+            requireSet(i_home_id, "i_home_id");
+            return new MUnions(new AArgBean(i_user_id, s_api_key, i_home_id, i_gateway_id));
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(name + " is required");
+            }
+        }
+    }
 }
